The answer-set entity only carries data. Its list of answers starts out null and can only be replaced as a whole, so both the evaluation detail screen and the multi-question dialog create the list, make a blank answer, fill it in and attach it themselves. The dialog also walks the returned list by hand. The entity should be able to start a fresh answer set, take one answer at a time and give back the answer for a given subject. Existing accessors, field names and blank construction must keep working exactly as now, so callers can move over later.

MultiAnswerBody serves two directions at once: its header comment says that one type is used both for sending answers and for reading them back. For the part that matters most, the list of AnswerBody objects, it offers only a field, a getter and a setter that stores whatever it is given. The field has no initial value, so a newly constructed body has a null list until somebody attaches one. Everything between an empty object and a usable answer set is left to the calling code.

That work is repeated. The evaluation detail screen and the multi-question dialog each create a MultiAnswerBody, an ArrayList and blank AnswerBody objects, and each hands the list over with setList. The dialog also checks getList for null and loops over the result. None of this is about a screen. It is knowledge about how an answer set is put together and read, and it belongs with the type that holds the list.

The cause is simply that the entity has no operation on its list between fetching it and replacing it. AnswerBody has the same gap on a smaller scale: it declares no constructor, so an answer can only come into being blank and be completed afterwards. A step forgotten along the way goes unnoticed by the compiler. For subjectType that matters, because the comment on the field says that it is stored boxed and that its getter unboxes it, so an answer left without a type fails when the type is read.

I want three operations on the outer class. The static newSubmission gives a body with no record id and an empty list. The method addAnswer takes the subject id, the subject type and the content, and appends one answer. The method findAnswer returns the answer for a subject id. Behind addAnswer sits an AnswerBody constructor with the same three values, so that a complete answer is made in one expression.

A smaller alternative is to initialise the list field to an empty ArrayList and skip the factory. I decide against it because it changes what a plain new MultiAnswerBody means: its list would be empty where it is null today. The dialog checks for a null list, and if the body is turned into JSON for the server, which is probable, an absent list and an empty one may not be the same thing there. A separate starting point leaves the plain construction alone and makes the empty list a deliberate choice.

The factory is worth having even though addAnswer creates a missing list by itself. If a user answers nothing, addAnswer is never called, and a body from the plain constructor would keep a null list. The two callers attach their own ArrayList when they build a body, so for them an unanswered set probably goes out with an empty list. Starting from newSubmission preserves that, and it also says in one place that a fresh set has no record id, which fits the comment on the id field.

I also consider a constructor or factory that takes the chapter, evaluation and mission ids. Those are plain ints, and a call with three of them in a row is easy to get wrong without any complaint from the compiler. The named setters are clearer there, so I leave these ids and the answer time to the caller and say so in the comment on newSubmission. The repetition I am after lies in the answers, not in those ids.

Here is one case with values. A caller wants to record content "B" for subject 12 of type 1. Today it needs a new list, a blank AnswerBody, the three values set on it, the object added to the list and the list passed to setList; until that last step the body's list is null. With the new code, newSubmission followed by addAnswer(12, 1, "B") leaves a list of size one whose only entry holds exactly those three values.

Reading the same set back, findAnswer(12) returns that entry and findAnswer(99) returns null, because the loop ends without a match. On a body whose list is still null, findAnswer(12) also returns null instead of throwing. The caller therefore has one result to check, where today it has to test the list and then search it. A null element inside the list would still fail in the loop, just as any plain loop that reads the subject id would, and I do not want to hide such data.

Repeated subjects need a stated rule. I let addAnswer append always and never replace, because the list itself makes no promise that subjects are unique and silently dropping an entry would be a surprise. If subject 12 is added first with "A" and then with "B", the list holds both in that order and findAnswer(12) returns the one with "A". Whether the dialog's own loop prefers the first or a later match still has to be checked before it moves to findAnswer.

AnswerBody needs care when it gains a constructor with parameters, since Java then stops supplying the blank one. Both callers use new AnswerBody() with no arguments, and a JSON parser probably relies on it as well, so I declare the empty constructor explicitly. The parameter for the subject type stays an Integer, matching the field. A null type is therefore accepted and stored as it is through the existing setter's contract, and the meaning of a missing type does not shift.

The stored fields keep their names, types and order, so nothing about the shape of the data moves. I also choose method names that do not begin with get or is, and the factory is static. That way a serializer that derives properties from accessors finds no new one. The only new import is ArrayList, and the comments on the header, the id, the list and AnswerBody should mention the new way of working, so that a reader finds it where the data is described.

Tests should pin down that newSubmission yields an empty, non-null list while plain construction still yields null. They should check that addAnswer works on both, keeps the order of additions and carries all three values over. For findAnswer they should cover a match, a miss, a null list and two answers for one subject. One more check should create a blank AnswerBody and fill it through its setters. Moving the two screens over is a separate step, and nothing here forces it.

@@ -1,10 +1,13 @@
 /*
  * Models a submitted or returned set of answers: chapter, evaluation and mission ids, an answer
  * time, an optional record id, and a list of per-subject answers. MyAnswerEntity uses the same
- * class as its payload, so one type serves both sending answers and reading them back.
+ * class as its payload, so one type serves both sending answers and reading them back. It also
+ * starts, fills and searches the list of answers, so that the code on either side need not do
+ * that by hand.
  */
 package com.dorratec.parentjiangbei.ui.evaluation.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiAnswerBody {
@@ -14,11 +17,25 @@
     private int evaluationId;
     /**
      * The only boxed id here, so it can be absent. For example, it may be left null on an answer
-     * set that has not been saved yet.
+     * set that has not been saved yet, which is how newSubmission creates one.
      */
     private Integer id;
     private int missionId;
+    /**
+     * The answers, in the order they were given. Null until a list is set or the first answer is
+     * added, except that newSubmission starts with an empty list.
+     */
     private List<AnswerBody> list;
+
+    /**
+     * Starts an answer set for sending: no record id, and an empty list ready for addAnswer. The
+     * chapter, evaluation and mission ids and the answer time are left for the caller to set.
+     */
+    public static MultiAnswerBody newSubmission() {
+        MultiAnswerBody body = new MultiAnswerBody();
+        body.setList(new ArrayList<AnswerBody>());
+        return body;
+    }
 
     public int getChaptersId() {
         return chaptersId;
@@ -72,6 +89,32 @@
         this.list = list;
     }
 
+    /**
+     * Appends one answer, creating the list first if there is none yet. An earlier answer for the
+     * same subject is kept, not replaced.
+     */
+    public void addAnswer(int subjectId, Integer subjectType, String content) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(new AnswerBody(subjectId, subjectType, content));
+    }
+
+    /**
+     * Returns the first answer given for the subject, or null if there is none or no list is set.
+     */
+    public AnswerBody findAnswer(int subjectId) {
+        if (list == null) {
+            return null;
+        }
+        for (AnswerBody answer : list) {
+            if (answer.getSubjectId() == subjectId) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Prints only answerTime, evaluationId, id (as null when unset) and the answer list.
@@ -86,6 +129,7 @@
 
     /**
      * One answer: the content string, the id of the subject it answers, and the subject's type.
+     * Usually created through addAnswer and looked up by subject id through findAnswer.
      */
     public static class AnswerBody {
 
@@ -98,6 +142,21 @@
          * unboxing it.
          */
         private Integer subjectType;
+
+        /**
+         * Leaves every field unset, for code that creates an answer first and fills it in later.
+         */
+        public AnswerBody() {
+        }
+
+        /**
+         * Creates a complete answer. The values are stored as given, including a null type.
+         */
+        public AnswerBody(int subjectId, Integer subjectType, String content) {
+            this.subjectId = subjectId;
+            this.subjectType = subjectType;
+            this.content = content;
+        }
 
         public String getContent() {
             return content;
